The score dialog tells the reader only how many people have scored an article and what the scores add up to. To judge the article, or to see what their own stars would do, readers have to work out the average themselves. Please have the summary text also give the current average and, as soon as a rating is picked, the average that would result from it. A reader whose earlier score is preset should see that score acknowledged, and changing it should not count them twice. The existing count and total wording stays as it is.

The summary in this dialog is written once, in onCreate, as a fixed sentence built from raterCount and totalScore. For 12 raters and a total of 40 it reads "当前12人打分，此文章总分40分". Both numbers are correct, but neither answers the question a reader has when holding a star bar: is this article good, and does my score matter? The total grows with the number of raters, so on its own it says little about quality.

The dialog already holds everything needed for a better answer. It has the count, the total, the preset rating and the live value of the bar. Dividing 40 by 12 gives 3.33, which I show as "平均3.3分". No new constructor argument is needed, which matters because ActivityArticleContent builds this dialog in two places with the same five arguments, and both have to keep compiling.

The second half of the need is the preview. The rating listener currently only switches the confirm button between its two looks, so picking stars changes nothing in the text. If the same listener also refreshes the summary, the reader sees the effect of a choice before confirming it. With 12 raters, a total of 40 and no preset, picking 5 gives 45 over 13, which is 3.46 and appears as "你打5.0分后，平均变为3.5分".

The awkward case is a preset. The activity passes article.getValue() as the initial rating, and that is probably the score this reader gave earlier. If so, the reader is already inside both the count and the total. Adding the new rating on top would count the same person twice. So averageWith first takes the preset out of the total and one person out of the count, and only then adds the new rating as a single rater.

The numbers show why this matters. Take 12 raters, a total of 40 and a preset of 4, with the reader moving to 5. The careless sum is 45 over 13, or 3.5. The right one is 36 from 11 others plus 5, so 41 over 12, which shows as 3.4. With a single rater the gap is wider: a total of 4, a preset of 4 and a new pick of 2 must give 2.0, while double counting would give 3.0.

This rests on the server replacing an earlier score and not adding a second one. I infer that from the preset being handed in at all, and it still has to be checked against whatever handles the submitted score. If the server accumulated scores instead, only the branch in averageWith that removes the preset would be wrong, so the assumption sits in one place.

When the bar stands on the preset itself, a preview would be pointless, because a consistent total gives the same average again. A sentence about what would change is misleading there, so I show "你已打4.0分" for a preset of 4 instead. This also tells the reader why stars are already lit when the dialog opens. Comparing the float rating with the int preset is safe, since whole star values are represented exactly.

Zero needs care on both sides. With no raters there is nothing to divide by, so the average line is left out and the first line alone says that nobody has scored. Picking 3 in that state gives 3 over 1, which is 3.0. When the rating is zero, the line about the reader's own score is left out too, because the listener treats zero as no choice and makes the confirm button unclickable.

Count and total may not always agree with the preset. A preset of 4 could arrive alongside a count of 0 if the figures were loaded before the score was recorded. Plain subtraction would then leave minus one other rater and a division by zero. I hold both the remaining count and the remaining total at zero or above, so the divisor is never below one and the preview falls back to the reader's own rating.

The order of steps in onCreate has to change slightly. Today the text is set before the preset reaches the bar, which is harmless while the text ignores the rating. The new summary reads the bar, so it has to be written after setRating. The listener cannot do this first fill for me, because it is registered only after the preset is applied. An explicit call in onCreate covers the opening state, and the listener covers everything after it.

Reading the opening value from the bar, and not from initialRating, is deliberate. The bar may limit a value to its number of stars, or the layout may give it a starting rating of its own. In either case the text describes the stars the reader actually sees. The listener receives its rating as a parameter, so both paths go through the same method with the value currently displayed.

I considered putting the extra text in a view of its own, but that would need a new element in the layout, and tv_score is already the place for these figures. Line breaks inside it are enough. The view may be set to a single line in the layout, so I switch that off in code. Whether the surrounding box leaves room for three lines should still be checked on a device, since a fixed height could clip the last one.

For formatting I use one decimal everywhere, through String.format with Locale.US so that the device language cannot change the digits or the decimal sign. The listener delivers a float, so a half star is possible and 4.5 has to be shown faithfully. The price is that a whole rating appears as 5.0. I accept that, because it lines up with the averages next to it and avoids a second formatting rule. The opening sentence keeps its integers and its exact wording.

A test should pin the three states of the text. With 12, 40 and no preset it should open with the old sentence and "平均3.3分" only, and gain the 3.5 preview after a pick of 5. With a preset of 4 it should open with the acknowledgement, show 3.4 after a move to 5, and return to the acknowledgement when moved back to 4. With no raters it should show no average until a rating is picked. The button's active and plain looks should follow the rating exactly as they do now.

@@ -2,7 +2,9 @@
  * Lets a reader give an article a star score. The constructor stores the article's rater count,
  * total score, preset rating and a callback. onCreate builds the view, fills in the summary line,
  * picks the button text color for night or day theme and ties the confirm button's look to the
- * rating. A confirm tap must pass two checks, a completed profile and a non-zero rating, before
+ * rating. The summary also gives the present average and, while a rating is picked, the average
+ * that this rating would lead to.
+ * A confirm tap must pass two checks, a completed profile and a non-zero rating, before
  * the dialog closes and the callback receives the score. The close icon only dismisses.
  */
 package com.solsanix.news.client.view.dialog;
@@ -31,6 +33,8 @@
 import com.solsanix.news.client.model.database.UserInfoDBHelper;
 import com.solsanix.news.client.view.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * 文章打分对话框
  */
@@ -46,10 +50,13 @@
     private RelativeLayout allLayout;
     /**
      * Rating shown when the dialog opens; only values above zero are applied to the bar.
+     * Such a value is taken as the reader's earlier score, already part of raterCount and
+     * totalScore.
      */
     private int initialRating;
     /**
-     * raterCount and totalScore are only displayed; for example 12 and 40 give "当前12人打分，此文章总分40分".
+     * raterCount and totalScore feed the summary; for example 12 and 40 give "当前12人打分，此文章总分40分"
+     * followed by "平均3.3分". They are never changed here, the preview is only calculated from them.
      */
     private int raterCount;
     private int totalScore;
@@ -101,6 +108,55 @@
         void onExit();
     }
 
+    /**
+     * Writes the summary: the present count and total, the present average, and a last line about
+     * the reader's own rating. With 12 raters, a total of 40 and no preset, a rating of 5 ends in
+     * "你打5.0分后，平均变为3.5分".
+     *
+     * @param rating the rating the bar shows at the moment, 0 if none is picked
+     */
+    private void showScoreSummary(float rating) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("当前").append(raterCount).append("人打分，此文章总分").append(totalScore).append("分");
+        // Without raters there is nothing to divide by, so the average is left out.
+        if (raterCount > 0) {
+            summary.append("\n平均").append(formatScore((float) totalScore / raterCount)).append("分");
+        }
+        // A rating of zero cannot be confirmed, so it gets no line of its own.
+        if (rating > 0) {
+            if (rating == initialRating) {
+                summary.append("\n你已打").append(formatScore(rating)).append("分");
+            } else {
+                summary.append("\n你打").append(formatScore(rating)).append("分后，平均变为")
+                        .append(formatScore(averageWith(rating))).append("分");
+            }
+        }
+        tvScore.setText(summary.toString());
+    }
+
+    /**
+     * Average the article would have if the reader confirmed the given rating.
+     */
+    private float averageWith(float rating) {
+        int otherRaters = raterCount;
+        int otherTotal = totalScore;
+        if (initialRating > 0) {
+            // The reader has scored before: the new rating replaces the earlier one, so that
+            // score and its rater are taken out first. The lower bound of zero covers a count or
+            // total that does not include the earlier score yet.
+            otherRaters = Math.max(raterCount - 1, 0);
+            otherTotal = Math.max(totalScore - initialRating, 0);
+        }
+        return (otherTotal + rating) / (otherRaters + 1);
+    }
+
+    /**
+     * One decimal for every score, independent of the device language.
+     */
+    private String formatScore(float score) {
+        return String.format(Locale.US, "%.1f", score);
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -125,10 +181,14 @@
         ivClose = (ImageView) this.findViewById(R.id.iv_close);
         tvScore = (TextView) this.findViewById(R.id.tv_score);
         btSure.setOnClickListener(this);
-        tvScore.setText("当前" + raterCount + "人打分，此文章总分" + totalScore + "分");
+        // The summary can take up to three lines.
+        tvScore.setSingleLine(false);
         if (initialRating > 0) {
             ratingBar.setRating(initialRating);
         }
+        // Must come after the preset is applied, because the summary describes the rating that
+        // the bar shows.
+        showScoreSummary(ratingBar.getRating());
 
         //判断主题
         if (SettingDBHelper.getIsNightTheme()) {
@@ -139,10 +199,12 @@
 
         // This listener is registered after the preset rating is applied, so the preset does not
         // trigger it. From then on, any rating above zero makes the button clickable with its
-        // active background, and zero makes it unclickable with the plain background.
+        // active background, and zero makes it unclickable with the plain background. Every
+        // change also refreshes the summary, so its last line follows the stars.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                showScoreSummary(rating);
                 if (rating > 0) {
                     btSure.setClickable(true);
                     btSure.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.button_score_news_active));
